When an activation step reports several invalid inputs, the form scrolls to each of them in turn, so the user ends up at the last one handled and can miss the ones above it. The same scrolling happens on every update of the error list, even when errors have only been removed, so the form can jump away while someone is correcting an input. The form should bring the topmost invalid input into view, and should stay put when an update adds nothing new for the step. A failed form check must always scroll to the problem.

The observer in onStart does two jobs with each emission: it marks the inputs that have errors, and it moves the scroll position. The marking is fine. The scrolling is a side effect inside the loop: for every error of this step that has an input view, scrollToDeepChild runs at once. With several errors the calls follow each other and the last one handled wins. If there are shared errors as well, scrollTo(0, 0) runs afterwards and the form ends at the top.

The second weakness is that nothing asks why the list was emitted. An emission caused by removing one error is treated exactly like one caused by a failed check. The address step attaches an ErrorRemovingTextWatcher to its city input, and removing a stored error probably makes the status provider publish the shortened list. In that case the first keystroke in a marked input moves the form to some other input that is still invalid, or to the top if a shared error remains.

Take two invalid inputs, A at a window y position of 300 and B at 900, reported in that order. Under the present lines the form scrolls to A, then to B, and B stays in view. The user scrolls up and starts typing in A, the list shrinks to just B, and the loop scrolls to B again while the user is typing. Under the new lines the first emission collects both inputs and scrolls once, to A. The second emission contains only B with the same message as before, so the form does not move.

For the choice of input I could simply take the first error in the list, or the first field in step.fields. Both rely on an order that need not match the layout, and the layout is what the user sees. So I collect the marked inputs in invalidInputs and compare their vertical positions with getLocationInWindow. All inputs of a step share one window, so the absolute offset does not matter, only the order. If the views have not been laid out yet, the positions are probably all equal, and minByOrNull then returns the first one in the list, which is a reasonable fallback.

For deciding when to scroll, the narrowest rule would be to scroll only after verifyForm fails. That would lose errors that reach the provider by another route, for example a rejection after submission, and it would lose the scroll when the fragment starts with errors already stored. I therefore allow scrolling in three cases: a failed verifyForm, the first emission after a start, and an emission that contains an error for this step that was not in the previous list.

The failed check needs its own flag, because a comparison of lists cannot recognise it. If the user presses the button again without changing anything, validation yields the same errors, and a pure comparison would call that nothing new. ActivateSimFragment calls verifyForm on its current fragment and acts on the result, so a false result with no visible movement would look like a dead button. I set scrollOnNextEmission before setActivationErrors, since the provider could in principle emit during that call, and the observer resets it with the next emission.

The first emission after a start needs no extra state. activationErrorsLoading already completes on exactly that emission, so hasComplete() being false identifies it. This does impose an order: the decision has to be made before activationErrors is overwritten and before onComplete() is called. Otherwise the new list would be compared with itself and the first emission would look like a later one. A short comment at that spot should keep someone from moving the line.

To tell whether an error is new, I compare step, field and message instead of relying on equality of ActivationError, because I would have to check how that type defines equals. Those values determine where the error appears and what it says. A changed message for the same field counts as new, so the form scrolls, which seems right because the user has something different to read. Errors of other steps are ignored, so an update that concerns only another step no longer moves this form.

Shared errors keep their priority. When nonFieldErrors is not empty, the form still goes to the top, where the shared text is, and the topmost input is not considered. The only difference is that this jump now also depends on shouldScroll. An error passed to displayCheckboxError never scrolled from this loop, and that remains so; it is not added to invalidInputs, and with no inputs collected minByOrNull returns null and nothing moves.

Scrolling now happens after all inputs have been marked instead of just before each one. With several errors, the later scroll calls already run after earlier setError calls, so this is not a new situation. Because the target is the topmost invalid input, no newly added error text can sit above it and push it down. The visibility of the shared text is set just before, but its effect on the layout probably comes with the next layout pass, just as it does today.

One assumption remains to be checked: that the provider emits even when it is given a list equal to the current one. If it suppresses repeats, a second failed check does not scroll, but it would not scroll today either. The flag would then stay set until the next emission and could cause one unneeded scroll. Callers are otherwise unaffected: verifyForm returns the same values, and everything I introduce is private, so no subclass has to change.

A test with a fake status provider should pin down four things. Two errors reported in reverse layout order scroll once, to the upper input. Removing one of them causes no scroll, with and without a shared error remaining. A repeated failed verifyForm with the same errors does scroll. Finally, after a stop and a start, the first emission scrolls even if the list has not changed, which protects the order of the lines at the start of the observer.

@@ -3,7 +3,8 @@
  * current activation data in onCreate, checks that data against its own step when asked, and shows
  * the errors published by the status provider. Once the fragment has started, it subscribes to the
  * error stream. Each emission stores the list, releases any pending clear requests, marks the
- * step's inputs and clears the inputs that got no error. Subclasses supply the step, the input
+ * step's inputs and clears the inputs that got no error. It also scrolls to the topmost problem,
+ * unless the emission brings nothing new for the step. Subclasses supply the step, the input
  * views, the scroll view, the shared error text and default messages, and must be injected before
  * this onCreate runs.
  */
@@ -52,6 +53,11 @@
    * run once the list is known; later requests run at once.
    */
   private var activationErrorsLoading = CompletableSubject.create()
+  /**
+   * Set when verifyForm fails, so that the next emission scrolls even if it only repeats errors
+   * that are already shown. The observer in onStart resets it.
+   */
+  private var scrollOnNextEmission = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +79,7 @@
     if (validationErrors.isEmpty()) {
       return true
     } else {
+      scrollOnNextEmission = true
       activationStatusProvider.setActivationErrors(validationErrors)
     }
 
@@ -101,6 +108,10 @@
     disposeOnStop(
       activationStatusProvider.activationErrorsObserver()
         .observeOn(MainSchedulers.uiScheduler).subscribe { newActivationErrors ->
+          // Depends on the previous list and on whether the subject has completed, so it must be
+          // decided before either of them is updated.
+          val shouldScroll = shouldScrollToErrors(newActivationErrors)
+          scrollOnNextEmission = false
           activationErrors = newActivationErrors
           activationErrorsLoading.onComplete()
 
@@ -108,6 +119,7 @@
           // rest get their errors cleared at the end.
           val nonFilledFields = EnumSet.copyOf(step.fields)
           val nonFieldErrors = mutableListOf<ActivationError>()
+          val invalidInputs = mutableListOf<TextInputLayout>()
           for (error in newActivationErrors) {
             if (error.step == step) {
               // Errors without a field are collected for the shared error text.
@@ -118,9 +130,8 @@
                 nonFilledFields.remove(field)
                 val inputView = getInputView(field)
                 if (inputView != null) {
-                  // Every field error scrolls to its input, so with several errors the last one
-                  // handled ends up in view.
-                  scrollView.scrollToDeepChild(inputView)
+                  // Only collected here; which input to scroll to depends on all of them.
+                  invalidInputs.add(inputView)
                   // The provider's message wins; otherwise the field's default string is used.
                   TextInputUtils.setError(inputView, error.message ?: getString(getDefaultError(field)))
                 } else if (field == ActivationField.DATA_CONFIRMED) {
@@ -136,11 +147,17 @@
 
           if (nonFieldErrors.isEmpty()) {
             nonFieldErrorView.visibility = View.GONE
+
+            if (shouldScroll) {
+              scrollToTopmostInput(invalidInputs)
+            }
           } else {
             nonFieldErrorView.visibility = View.VISIBLE
 
             // Scrolls to the top, where the shared error text is.
-            scrollView.scrollTo(0, 0)
+            if (shouldScroll) {
+              scrollView.scrollTo(0, 0)
+            }
 
             // Messages are joined by blank lines; for example, errors "A" and "B" give "A\n\nB".
             var errorString = ""
@@ -165,6 +182,41 @@
           }
         }
     )
+  }
+
+  /**
+   * Decides whether an emission may move the scroll position. It may after a failed verifyForm, on
+   * the first emission after onStart, and when this step has an error that the previous list did
+   * not contain. When errors were only removed, the form stays where the user is working.
+   */
+  private fun shouldScrollToErrors(newActivationErrors: List<ActivationError>): Boolean {
+    if (scrollOnNextEmission || !activationErrorsLoading.hasComplete()) {
+      return true
+    }
+
+    return newActivationErrors.any { it.step == step && !isAlreadyShown(it) }
+  }
+
+  /**
+   * Compares the field and the message, so a changed message for the same field counts as new.
+   */
+  private fun isAlreadyShown(error: ActivationError): Boolean =
+    activationErrors.any {
+      it.step == step && it.field == error.field && it.message == error.message
+    }
+
+  /**
+   * Scrolls to the input that is highest in the window; does nothing for an empty list. Inputs at
+   * the same height are taken in list order.
+   */
+  private fun scrollToTopmostInput(inputs: List<TextInputLayout>) {
+    val location = IntArray(2)
+    val topmostInput = inputs.minByOrNull { input ->
+      input.getLocationInWindow(location)
+      location[1]
+    }
+
+    topmostInput?.let { scrollView.scrollToDeepChild(it) }
   }
 
   override fun onStop() {
